Service names in DVB SI often mark a short form of the name with the emphasis on and off control codes, for example a long station name with only its abbreviation emphasised. The text decoder drops these codes, so callers that want the short name, such as a narrow channel list or an on-screen banner, cannot get it. Add a public way to get the short name from the same stored bytes. When nothing is emphasised, it should give the full text. The existing full-text result must stay exactly as it is.

extractText works in two stages. First it picks a character table from the leading byte and decodes the bytes into a String. The default table goes through fromDefaultTable, a selected table goes through decode, and selector 0x10 takes its ISO 8859 part from the next two bytes. Then it copies that String into a StringBuilder, leaving out every char in 0x80-0x9F and every char in U+E080-U+E09F. Those are the DVB control codes in the single-byte tables and in the two-byte and UTF-8 tables. The class comment says this outright: the emphasis marks around a short name are dropped. Once they are gone, nothing in the result shows which part of the name was marked.

The information is lost only in the second stage, and the first stage is sound. The decoded text still holds the control codes as chars. In fromDefaultTable, a byte below 0xA0 becomes the char with the same value. In the UTF-16 and UTF-8 tables the codes arrive as U+E086 and U+E087. The filter already treats both ranges as control codes, so I can rely on that. The fix is to split extractText at that seam. rawText does the table selection and decoding and returns the text with control codes still in it. strip does the filtering. extractText becomes strip(rawText(data), false), which is the old behaviour step for step. The same chars are dropped and the same chars are kept, in the same order, so the full-text result does not change for any input.

The new public method, extractShortName, calls rawText once. It then asks strip for only the characters inside emphasis. strip tracks one boolean. Emphasis on (0x86) sets it and emphasis off (0x87) clears it. Every other control code is dropped as before. An ordinary character is kept when the caller wants all text, or when emphasis is currently on. To handle both encodings of a control code in one check, strip folds U+E080-U+E09F down by 0xE000 into an int code before testing it. The tested ranges are then exactly the two ranges the old filter used.

I considered two other approaches. One was to turn the emphasis codes into visible markers in extractText and let callers find them. That would change extractText's output, which the existing tests and the service-name lookup depend on, so I rejected it. The other was to scan the raw bytes for 0x86/0x87 before decoding. That fails for the two-byte and UTF-8 tables, where the codes are multi-byte sequences, and in UTF-16 a 0x86 byte can appear inside an ordinary character. Working on the decoded text avoids both problems and keeps all charset handling in one place.

The constants EMPHASIS_ON and EMPHASIS_OFF sit next to the other tables at the top of the class. I'm naming them so the two codes are not bare magic numbers in the middle of a loop that already compares against 0x80 and 0x9F.

For an example, take the default-table bytes 0x86 'B' 'B' 'C' 0x87 ' ' 'O' 'n' 'e'. The first byte is 0x86, which is at least 0x20, so fromDefaultTable decodes from position 0 into U+0086 "BBC" U+0087 " One". extractText returns "BBC One" today and still returns "BBC One". extractShortName turns emphasis on at U+0086, keeps B, B, C, turns it off at U+0087, and drops " One", so it returns "BBC". In UTF-8 (selector 0x15), the codes are encoded as U+E086 and U+E087. They fold to 0x86 and 0x87 and give the same result.

For plain ASCII such as "BBC ONE" there are no emphasis codes. strip with emphasisOnly set keeps nothing, the trimmed short name is empty, and extractShortName falls back to strip(text, false), which gives "BBC ONE". That matches extractText. I'm reusing the already decoded text instead of calling extractText, so the bytes are decoded only once.

Edge cases. Null or empty input makes rawText return "", and both methods give "". An emphasis off with no emphasis on before it does nothing. An emphasis on that is never closed runs to the end of the text, which seems the most useful reading of a truncated name. Several emphasised stretches are joined in order, as the standard intends for abbreviations spread over a name. The short name is trimmed because broadcasters sometimes include the space next to the mark inside the emphasis. If the emphasis covers only spaces, trimming leaves it empty and the method falls back to the full text instead of returning blank. The full-text fallback is not trimmed, so it stays identical to extractText.

Apart from the new method, the class comment needs a sentence saying the emphasised part can be recovered, since "are dropped" is no longer the whole story. The extractText javadoc stays true as written. The selector handling moves into rawText unchanged, including the "" return for null and empty input.

Tests should check the following. extractText gives identical results on the existing cases. extractShortName returns the emphasised part for default-table bytes and for a UTF-8 or UTF-16 selector using the U+E086 form. It returns the full text when nothing is emphasised and when only spaces are emphasised. It returns "" for null. An unclosed emphasis runs to the end, and two emphasised stretches are joined.

@@ -8,7 +8,8 @@
  * and stored in srv_table. A first byte below 0x20 selects the character table of the bytes after
  * it; otherwise the whole text is in the default table (Latin, ISO/IEC 6937). Control codes
  * (0x80-0x9F, or U+E080-U+E09F in the two-byte and UTF-8 tables), such as the emphasis marks
- * around a short name, are dropped.
+ * around a short name, are dropped; extractShortName instead keeps only the characters between
+ * those marks, the short form of the name.
  */
 public class LanguageTextParser {
 
@@ -20,6 +21,10 @@
 			"ISO-8859-8", "ISO-8859-9", "ISO-8859-10", "ISO-8859-11", null, "ISO-8859-13",
 			"ISO-8859-14", "ISO-8859-15", null, null, null, null, null, "UTF-16BE", "EUC-KR",
 			"GB2312", "Big5", "UTF-8" };
+
+	/** Control codes for emphasis on and off, which mark the short form of a name. */
+	private static final int EMPHASIS_ON = 0x86;
+	private static final int EMPHASIS_OFF = 0x87;
 
 	/**
 	 * The default table's bytes 0xA0-0xFF. 0xC1-0xCF are the non-spacing diacritical marks, which
@@ -42,6 +47,22 @@
 	 * ISO 8859-1, which agrees with it on ASCII.
 	 */
 	public static String extractText(byte[] data) {
+		return strip(rawText(data), false);
+	}
+
+	/**
+	 * Returns the short form of the name in the given SI bytes: the characters between the
+	 * emphasis on and off codes, in order, with spaces trimmed from the ends. Text with no
+	 * emphasised characters is its own short form, and gives what extractText gives.
+	 */
+	public static String extractShortName(byte[] data) {
+		String text = rawText(data);
+		String shortName = strip(text, true).trim();
+		return shortName.isEmpty() ? strip(text, false) : shortName;
+	}
+
+	/** Decodes the given SI bytes in their character table, control codes included. */
+	private static String rawText(byte[] data) {
 		if (data == null || data.length == 0) {
 			return "";
 		}
@@ -56,10 +77,26 @@
 		} else {
 			text = fromDefaultTable(data, 1);
 		}
+		return text;
+	}
+
+	/**
+	 * Drops the control codes from the decoded text. With emphasisOnly, keeps only the characters
+	 * that stand between emphasis on and emphasis off; an emphasis left on runs to the end.
+	 */
+	private static String strip(String text, boolean emphasisOnly) {
 		StringBuilder out = new StringBuilder();
+		boolean emphasis = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (!(c >= 0x80 && c <= 0x9F) && !(c >= 0xE080 && c <= 0xE09F)) {
+			int code = c >= 0xE080 && c <= 0xE09F ? c - 0xE000 : c;
+			if (code >= 0x80 && code <= 0x9F) {
+				if (code == EMPHASIS_ON) {
+					emphasis = true;
+				} else if (code == EMPHASIS_OFF) {
+					emphasis = false;
+				}
+			} else if (!emphasisOnly || emphasis) {
 				out.append(c);
 			}
 		}
